In the grid, a cell that has a caption but no image URL still shows its image area. That area is empty, or it shows a recycled cell's old picture. Tapping it opens the zoom gallery at a position the URL list does not have. Such cells should show no image area and should not open the gallery.

Today `bindGridItem` only changes what the image view shows when the entry at `position` exists and is non-empty. For a missing, null or empty URL it does not load anything, and it does not clear or hide anything either. `getItemCount` returns the longer of the two lists, so 5 captions and 3 URLs give 5 cells. Cells 3 and 4 have no URL. Their `iv_genginx_static_gridview` stays visible, either blank or still holding the bitmap of whatever position the holder showed before. The click listener is attached unconditionally. Tapping cell 3 therefore calls `launchZoomGallery` with position 3 on a three-entry list.

I want one decision per cell: does it have an image? That is true when the list exists, the position is inside it, and the entry is non-null and non-empty. This matches the conditions the loading block already checks. I compute it once as `hasImage` and use it for two things. The view becomes `View.GONE` without an image and `View.VISIBLE` with one. The click listener is set to null and left off without an image.

Hiding the view is better than only clearing its drawable, because a caption-only cell then shows no empty box at all. I leave the existing nested checks around the loading call alone. They are now redundant with `hasImage`, but keeping them keeps the loading and failure path exactly as it is. I set visibility back to visible explicitly, because holders are recycled and a hidden one may be reused for a cell with an image.

Edge cases:
- A URL that exists but fails to load still counts as having an image. The view stays visible with a null drawable and remains tappable, as it is today.
- With `isImageOnly` true and no URL, the cell becomes fully blank. The item layout probably just collapses to the container.
- The early `return` sits after all other binding, so nothing else is skipped.

A test should bind 5 captions and 3 URLs. It should check that positions 3 and 4 have a GONE image view and no click listener. It should also check that position 0 is visible and still opens the gallery at position 0.

@@ -116,6 +116,12 @@
             }
         }
 
+        // Cells with a missing, null or empty URL hide their image view, so a caption-only cell
+        // shows no empty image area and a recycled holder shows no image of an earlier position.
+        final boolean hasImage = imageViewUrlContent != null && position < imageViewUrlContent.size()
+                && imageViewUrlContent.get(position) != null && imageViewUrlContent.get(position).length() > 0;
+        holder.iv_genginx_static_gridview.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
         // Null or empty URLs skip loading. A loading failure is swallowed, and the cell's image
         // is cleared.
         if (imageViewUrlContent != null && position < imageViewUrlContent.size() && imageViewUrlContent.get(position) != null) {
@@ -134,7 +140,12 @@
 
 
         // The gallery receives the whole URL list and this cell's position. Taps do nothing when
-        // no callback was found in the constructor.
+        // no callback was found in the constructor. Cells without an image get no listener, so the
+        // gallery is never opened at a position that has no URL.
+        if (!hasImage) {
+            holder.iv_genginx_static_gridview.setOnClickListener(null);
+            return;
+        }
         holder.iv_genginx_static_gridview.setOnClickListener(view -> {
             if (penetratorInterface != null) {
                 penetratorInterface.launchZoomGallery("show_zoom_gallery", imageViewUrlContent, position, componentLabel, forceQ);
